A custom push message with a bad payload can crash the app. If the payload is empty, missing or the JSON literal null, the parsed bean is null, and it is still passed on to the notifier. If the payload is not valid JSON for a push bean, parsing throws on the main thread. Either way a single malformed message from the push service can take down the process. Such messages should be dropped quietly without a notification. They should also leave the stored push message id untouched, while well-formed messages behave exactly as they do today.

The application installs a message handler on the push agent. Its `dealWithCustomMessage` posts a runnable to the main thread. Inside that runnable it calls `new Gson().fromJson(msg.custom, PushBean.class)`, writes `msg.msg_id` into `AppConfig.pushMessageId`, and calls `PushNotifier.show(msg, bean)`. Nothing checks what came back from Gson, and nothing guards the parse. The payload arrives from outside the app, so its shape is not something the client controls.

There are two ways this fails. First, Gson returns null for a null string, for an empty or whitespace-only string, and for the literal text "null". In those cases a null bean reaches `PushNotifier.show`. The notifier is known to read `pushBean.if_show` while deciding whether to show anything, so it probably throws a NullPointerException right there. Second, Gson throws `JsonSyntaxException` for text that is not a JSON object matching `PushBean`: an array, a bare string, a truncated object, or trailing garbage after a valid object. Gson can also throw `JsonIOException` for some reader-level failures. Both exceptions extend `JsonParseException`. Either one escapes the runnable on the main thread and kills the process.

Take two concrete payloads. With `msg.custom` equal to "", the current code gets a null bean. It overwrites `AppConfig.pushMessageId` with the new message id and then calls show with null, which probably crashes in the notifier. With `msg.custom` equal to "[1,2]", the current code throws from `fromJson` before it reaches the id assignment, and the exception takes the app down. With the new code, both payloads produce a null bean from the parsing step. The runnable returns early, `AppConfig.pushMessageId` keeps whatever it held before, and no notification is built.

A third payload shows the other side. "{}" parses today into a bean with all fields at their defaults, and the new code treats it the same way, because it is valid JSON for the type. I do not want to invent rules about which fields a bean must have. The bean's fields and how the notifier reads them belong to the push package, not this class. My check stays at the level the app can judge for certain: is there a bean at all.

I am moving the parse into a small private static method on the application class, next to the other accessors. It returns null instead of throwing. It first rejects a null, empty or whitespace-only payload. `TextUtils.isEmpty` covers null and empty, and a trimmed length of zero covers blanks. Then it calls Gson inside a try block that catches `JsonParseException` and returns null. The literal "null" needs no special case, because Gson already returns null for it. The runnable then has a single rule: no bean, no notification.

Catching `JsonParseException` rather than the narrower `JsonSyntaxException` is deliberate. It covers the I/O variant as well, and it is still specific to parsing, so a genuine programming error elsewhere is not swallowed. I am not catching `RuntimeException` around the parse. Number format problems inside fields are already wrapped by Gson into `JsonSyntaxException`, so the narrower catch is enough.

The code suggests another option: wrap the whole body of `run`, including `PushNotifier.show`, in one try/catch. I am rejecting it. That would hide real bugs in the notifier and in the notification builder behind the same silence meant for bad input. The problem here is specifically untrusted input at the parse boundary, and the guard belongs there.

A second option is to substitute an empty `PushBean` when parsing fails, so the notifier always gets an object. That would show a notification built from default values, which is worse than showing nothing. It would also make the notifier's decisions depend on defaults nobody chose. Dropping the message is the honest outcome.

A third option is to parse in the SDK callback, before posting, and skip the post entirely for bad payloads. The existing comment says the callback only posts the work so that parsing and showing run on the main thread. I am keeping that threading as it is, so the only difference for valid messages is the extra null check.

The order of the id assignment matters. Today `AppConfig.pushMessageId` is written before show, so the notifier can read the id of the message it is handling. I am keeping that order for shown messages. The write now happens after the early return, so a dropped message cannot replace the id of a notification that is still on screen. For example, a click on that notification would probably be tracked against the id in `AppConfig`. The comment above the assignment currently says only that it runs before show. I am rewriting it to say it is stored only for messages that are shown, so it stays true.

The comment on `msg.custom` also needs to describe the new behaviour: which payloads yield null and why the message is then dropped. The class header describes what the application installs, including the custom push handler. I am adding one sentence there saying that payloads that are missing or cannot be parsed are dropped without a notification. Anyone reading the file top-down then learns it without digging into the handler.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `com.google.gson.JsonParseException` for the catch. Gson is already a dependency of the file and the platform provides `TextUtils`, so nothing new enters the build. None of the public members change: `getContext`, `getInstance`, `getForeGroundActivity` and `mWXApi` behave exactly as before. The new method is private, so no caller can come to depend on it.

For tests, the parsing method is private and static, and it touches `TextUtils`, so exercising it probably needs a Robolectric-style environment or a test that drives the handler. A test should pin down that null, "", "   ", "null", "[]", "\"x\"", "{" and "{} x" all yield no bean and do not throw. It should check that a well-formed object yields a non-null bean. At the handler level it should check that a dropped message leaves `AppConfig.pushMessageId` at its previous value and never reaches `PushNotifier.show`, while a valid message still sets the id before show runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. It restores the saved login ids and
  * reads app and device identifiers into AppConfig, registers with WeChat, installs the handler for
- * custom push messages, and registers activity lifecycle callbacks. The static instance is
+ * custom push messages, and registers activity lifecycle callbacks. Custom push messages whose
+ * payload is missing or cannot be parsed are dropped without a notification. The static instance is
  * assigned first and backs getContext and getInstance, which AppUtils and the push code call, so
  * those helpers work only once onCreate has begun. The lifecycle callbacks keep a started-activity
  * counter that marks app enter and exit, and they record the resumed activity that
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.message.PushAgent;
@@ -61,6 +64,23 @@
         return foreGroundActivity;
     }
 
+    /**
+     * Turns the custom payload of a push message into a PushBean. Returns null instead of throwing
+     * when the payload is null, empty or only whitespace, when it is the JSON literal null, and
+     * when it is not valid JSON for a PushBean (for example an array, a bare string or truncated
+     * text), so a bad message cannot crash the main thread.
+     */
+    private static PushBean parsePushBean(String custom) {
+        if (TextUtils.isEmpty(custom) || custom.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(custom, PushBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,10 +114,16 @@
                     @Override
                     public void run() {
                         // msg.custom holds the JSON payload whose keys match the PushBean fields,
-                        // such as type and data.
-                        PushBean bean = new Gson().fromJson(msg.custom, PushBean.class);
-                        // Stored before show is called, so the id of the message being shown is
-                        // already in AppConfig when PushNotifier runs.
+                        // such as type and data. A payload that is missing, blank, the JSON null
+                        // literal or otherwise unparseable yields no bean, and the message is
+                        // dropped, because PushNotifier needs a bean to decide how to show it.
+                        PushBean bean = parsePushBean(msg.custom);
+                        if (bean == null) {
+                            return;
+                        }
+                        // Stored only for messages that are shown, right before show is called, so
+                        // the id of the message being shown is already in AppConfig when
+                        // PushNotifier runs and a dropped message does not replace it.
                         AppConfig.pushMessageId = msg.msg_id;
                         PushNotifier.show(msg, bean);
                     }
